When a vote request fails, or comes back with no body, the heart icon and count just stay as they were and nothing tells the user. They can't tell a lost vote from a slow one. Tapping vote should give a short message whenever the vote was not recorded.

The vote tap adds the captured entry to votePending and enqueues topicvote. Both callbacks first remove the entry from the set. In onResponse, only a non-null body marks the entry voted, bumps VoteCount and, if the row's count label is still tagged with that entry, refreshes the label and icon. A null body falls through with no else branch. onFailure only clears the pending entry, and its comment says outright that no message is shown. So in both failure paths the row looks exactly as it did before the tap, which reads as "the tap did nothing".

The simplest fix is a toast in both paths, in the same style the tap handler already uses for the already-voted case ("已点赞", LENGTH_SHORT, with the adapter's context). I considered changing the row itself, for example briefly greying the icon, but that would have to respect the same tag check as the success path. A rebound row shows another post, so marking it would be wrong. A toast is not tied to any row, so it is correct even after the row was recycled. It also matches how the adapter already gives vote feedback.

The pending entry is still removed before anything else, so a retry tap right after the toast sends a fresh request. The entry's IsVoted and VoteCount stay untouched on failure. The adapter's context is probably the hosting activity. A toast raised after the user has left that screen should still appear briefly, and that seems acceptable. I will use the same text "点赞失败" in both places. I also need to correct the two comments that claim failure is silent. A test should pin down three things: a null body yields the toast and leaves VoteCount unchanged, onFailure yields the toast and frees the entry, and a successful body yields no failure toast.

Example: a post with VoteCount 5 and IsVoted false is tapped while offline. Today onFailure runs, the label stays "5" and the screen shows nothing. With the change the label still stays "5", but "点赞失败" appears. If the server answers with an empty body, today nothing happens at all. Now the same toast appears, and a second tap sends a new request because votePending no longer holds the entry.

@@ -204,8 +204,8 @@
                                             // also frees the entry for another tap.
                                             votePending.remove(item);
                                             BaseResult body = response.body();
-                                            // A null body leaves the row and the entry unchanged.
-                                            // A failure does too.
+                                            // A null body leaves the row and the entry unchanged,
+                                            // as a failure does, and both show a short toast.
                                             if (body != null) {
                                                 item.IsVoted = true;
                                                 // The entry's VoteCount goes up by one, and the label
@@ -221,15 +221,19 @@
                                                     finalViewHolder.topicrankadapter_item_zancount.setText(item.VoteCount + "");
                                                     finalViewHolder.topicrankadapter_item_zan.setImageResource(R.mipmap.btn_zanpl_s_3x);
                                                 }
+                                            } else {
+                                                // No body means the vote was not recorded, so the
+                                                // user is told and may tap again.
+                                                Toast.makeText(context, "点赞失败", Toast.LENGTH_SHORT).show();
                                             }
                                         }
 
                                         @Override
                                         public void onFailure(Throwable t) {
-                                            // A failure only frees the entry. No message is shown,
-                                            // and the entry stays unvoted, so the user can tap
-                                            // again.
+                                            // A failure frees the entry and shows a short toast.
+                                            // The entry stays unvoted, so the user can tap again.
                                             votePending.remove(item);
+                                            Toast.makeText(context, "点赞失败", Toast.LENGTH_SHORT).show();
                                         }
                                     });
 
